The carousel use-case tests leave two behaviours unchecked. Only one selection is ever made, so nothing shows that a later pick moves the selected id while the activated list stays as it was. The observation tests close only after an update has already arrived. So nothing shows that closing while a repository change is still waiting out its 100 ms delay drops that change. I want both cases covered, and the header comment updated to list them. A regression in either path would otherwise go unnoticed.

The test class drives CarouselUseCase through a TestScheduler and reads the last Model each TestView receives. The first test activates two lenses and picks lensB once. It checks that the selected id becomes "b", closes the carousel and checks the forwarded events. The second test opens an observation on the first item, adds an envelope to the repository and checks the timing. Nothing arrives after 99 ms. One more millisecond releases the update. After the observation is closed, a removal plus 200 ms leaves the last update unchanged.

Two paths that matter to users are not pinned down. The first is a change of selection. The single-selection test cannot tell a use case that replaces the selected id from one that keeps the first pick or ignores later ones. It also never checks that the item list survives a selection, because it only reads the list before the pick.

The second is cancellation. The present observation test closes only after the 100 ms delay has fired, so closing a pending update is never exercised. A delayed emission that is already scheduled when the consumer detaches is exactly where a stale callback could slip through. The existing check after close cannot catch that, because by then nothing is pending.

I add two tests rather than stretching the existing ones. Each existing test has a clear story, and the header comment describes them as "the first" and "the second". Putting a second selection into the first test would blur what its final events assertion means. Putting an early close into the second test is impossible, because that test needs the update to arrive.

The selection test activates lensA and lensB with a null second argument, just as the first test does. It sends ItemSelected(lensB), runs the scheduler and checks that the selected id is "b". It then sends ItemSelected(lensA) and runs again. At that point the names must still be "name a" and "name b", the selected id must be "a" (the resource id, not the name "name a"), and events must hold exactly the two selection events in order. The events list comes from events::add in the use case constructor, so this also confirms that both selections are forwarded and not just the first.

The cancellation test activates lensA alone and takes the first item. It observes it, adds the envelope for "a", advances 50 ms and closes. It then advances 150 ms, which takes the clock 100 ms past the point where the update would have been released. Under correct behaviour updates stays empty. If closing failed to cancel the scheduled work, the update would land at the 100 ms mark and the size assertion would read 1 instead of 0. Before the close, updates is already empty at 50 ms. The second test establishes that at 99 ms nothing has arrived, so any initial emission is at least as delayed as the change.

Both the existing second test and the new one pull the first item out of a Visible model with the same double cast. I factor that into a small static helper next to names. Like names, it casts to Visible, so it still throws ClassCastException if the view was last given Hidden. Its comment says so. The second test switches to the helper, which is a drop-in replacement: same cast, same index, same assertions afterwards. No check is loosened.

I consider adding a helper for the advance-by-millis calls too. The existing calls are explicit about their durations, and the new test reads more clearly with the literal 50 and 150 inline. So I keep scheduler.advanceTimeBy as it is. I also leave run() untouched, since both new tests use it the same way the existing ones do.

On edge cases, neither new test disposes what start returns. The second test already does the same, since each test gets a fresh use case through the instance fields. A selection of the lens that is already selected is a case I leave alone. Nothing in the current lines says whether that should re-emit a Model, and guessing would encode behaviour rather than test it.

Finally, the header comment at the top of the class describes only two tests. I extend it with one sentence for each new case so that it stays accurate. The comment says that a later selection replaces an earlier one while the list stays put, and that an observation closed before the delay runs out receives nothing.

@@ -5,7 +5,9 @@
  * flush due tasks before reading the view's last Model. The first test follows a view from Hidden
  * through a visible list, a selection and a close, then checks that disposal detaches the view's
  * event consumer and stops updates. The second checks that an item's observe function reports
- * repository changes only after a 100 ms delay and stops once closed.
+ * repository changes only after a 100 ms delay and stops once closed. A third checks that a later
+ * selection replaces an earlier one while the visible list stays as activated, and a fourth that an
+ * observation closed before the 100 ms delay runs out receives nothing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -83,6 +85,14 @@
         return names;
     }
 
+    /**
+     * Returns the first item of a Visible model, so it throws ClassCastException if the view was
+     * last given Hidden.
+     */
+    private static CarouselLensItem firstItem(View.Model model) {
+        return (CarouselLensItem) ((View.Model.Visible) model).getItems().get(0);
+    }
+
     @Test
     public void activationSelectionAndCloseReachTheViewUntilDisposed() {
         Disposable running = useCase.start();
@@ -123,7 +133,7 @@
         views.accept(view);
         controller.inputs().accept(new ActivatedState(List.of(lensA), null));
         run();
-        CarouselLensItem item = (CarouselLensItem) ((View.Model.Visible) view.last()).getItems().get(0);
+        CarouselLensItem item = firstItem(view.last());
         // The item's icon is the string lensA was built with.
         assertEquals("https://icons/a", item.icon.toString());
 
@@ -145,4 +155,45 @@
         scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         assertEquals(latest, updates.get(updates.size() - 1));
     }
+
+    @Test
+    public void aLaterSelectionReplacesTheEarlierOne() {
+        useCase.start();
+        TestView view = new TestView();
+        views.accept(view);
+        controller.inputs().accept(new ActivatedState(List.of(lensA, lensB), null));
+        run();
+
+        View.Event.ItemSelected first = new View.Event.ItemSelected(lensB);
+        View.Event.ItemSelected second = new View.Event.ItemSelected(lensA);
+        view.onEvent.accept(first);
+        run();
+        assertEquals("b", ((View.Model.Visible) view.last()).getSelectedLensId());
+
+        view.onEvent.accept(second);
+        run();
+        // The list stays as activated; only the selected id moves to lensA's resource id.
+        assertEquals(List.of("name a", "name b"), names(view.last()));
+        assertEquals("a", ((View.Model.Visible) view.last()).getSelectedLensId());
+        assertEquals(List.of(first, second), events);
+    }
+
+    @Test
+    public void anObservationClosedBeforeTheDelayReceivesNothing() throws Exception {
+        useCase.start();
+        TestView view = new TestView();
+        views.accept(view);
+        controller.inputs().accept(new ActivatedState(List.of(lensA), null));
+        run();
+        CarouselLensItem item = firstItem(view.last());
+
+        List<Object> updates = new ArrayList<>();
+        Closeable observing = (Closeable) item.observe.apply((Consumer<Object>) updates::add);
+        repository.add(LensRepositoryTest.envelope("a", "c"));
+        scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        observing.close();
+        // The pending update would have been released at 100 ms; closing at 50 ms drops it.
+        scheduler.advanceTimeBy(150, TimeUnit.MILLISECONDS);
+        assertEquals(0, updates.size());
+    }
 }
